When an app's page list is read, files that were already downloaded are only partly recognised. A page's own file and every resource in the idle group are marked as done if they exist on disk, but the scripts, styles and images listed under an ordinary page never are. After an interrupted download, those resources look as if nothing had been fetched. Resources listed under a page, including the index page, should be recognised as already present in the same way, so that an earlier partial download counts. Resources missing from disk, URLs and ordering must stay as they are.

Three places build a StreamResourceTask today, and they do not agree. The page's main resource is created, checked with StreamFiles.fileExists on its path, and given status 1 when the file is there. Each idle resource gets the same check. A resource listed under an ordinary page is created, added to the page and linked to its parent, with no look at the disk at all. The comments even record the difference: one says idle resources are marked unlike ordinary page resources, the other that only the main resource is checked.

So the gap is an omission in one branch. Whatever reads these tasks afterwards cannot tell a page resource that is already on disk from one that was never fetched. Probably the downloader takes status 1 as a reason to skip the work, since that is the only sensible use of marking the main file and the idle files, but I still have to check that it treats ordinary page resources by the same rule.

Take a page with href p.html and resources js/x.js and css/y.css, where p.html and js/x.js are on disk and css/y.css is not. Under the present lines the p.html task gets status 1, and both listed resources keep whatever status a new StreamResourceTask starts with, so js/x.js looks the same as css/y.css. With the new lines p.html and js/x.js both get status 1, and css/y.css keeps its starting status. If the same two files were listed under idle, js/x.js would already be marked today, and it still is afterwards.

The smallest answer is to copy the fileExists check into the page loop. That would leave three copies of the same create, check, add and link sequence, and a missing step in one copy is exactly how the present difference shows itself. I prefer one private helper, addResourceTask, which takes the page, the rooturl, the relative path and the app id and does the whole sequence. The main resource, the page's listed resources and the idle resources all go through it, so the rule for what counts as present lives in one place.

The order inside the helper matters. The main and idle code set the status before calling addResource, and setParentPage comes last. I keep that order, because addResource may look at the status of what it receives. For the main resource the helper builds the URL again from rooturl and the encoded href. That is the same expression parsePage uses for the page task, so the two still match. The local url stays, since the StreamPageTask constructor needs it.

Empty names are still skipped before the helper is reached, in both loops, so it never sees an empty path. A resource listed by two pages gets its own task on each, and both are now marked if the file exists. The check is about existence only: a truncated file would count as present. The main file and the idle files already carry that assumption, so I am widening it, not introducing it. It does make one thing worth checking, namely that an app update clears or replaces old files before the new list is read. Otherwise an outdated page resource could be taken as current, as an outdated main file already could.

The cost is one extra disk check per listed page resource while the list is read. For a typical app that is probably small, and the idle group already pays it for each of its entries. Both comments that describe the old difference become false, so they have to say that every listed resource is checked.

A test should parse a list with one page that has one resource on disk and one missing, and assert status 1 on the first and an untouched status on the second. It should also pin that the main resource stays first, that listed resources keep their order and URLs, that each has its page as parent, and that idle resources are marked as before. An index entry deserves the same case, since parsePage builds it too.

@@ -140,8 +140,8 @@
 			JSONObject idleJson = root.optJSONObject("idle");
 			if (idleJson != null) {
 				// The idle group has no page file of its own, so its URL is rooturl plus "idle"
-				// and it holds only the listed resources. Unlike ordinary page resources, each
-				// idle resource already on disk is marked with status 1.
+				// and it holds only the listed resources. As on ordinary pages, each resource
+				// already on disk is marked with status 1.
 				StreamPageTask idlePage = new StreamPageTask(rooturl + "idle",
 						"idle", appId);
 				JSONArray resources = idleJson.optJSONArray("resources");
@@ -151,13 +151,7 @@
 						if (resource.equals("")) {
 							continue;
 						}
-						String url = rooturl + encodeUrlPath(resource);
-						StreamResourceTask resourceTask = new StreamResourceTask(url, resource, appId);
-						if (StreamFiles.fileExists(resourceTask.getPath())) {
-							resourceTask.setStatus(1);
-						}
-						idlePage.addResource(resourceTask);
-						resourceTask.setParentPage(idlePage);
+						addResourceTask(idlePage, rooturl, resource, appId);
 					}
 				}
 				idlePage.setHref("idle");
@@ -177,9 +171,25 @@
 	}
 
 	/**
+	 * Creates the task for one resource and appends it to the page. The URL is rooturl plus the
+	 * encoded relative path. A resource whose file is already on disk is marked with status 1
+	 * before it is added, so an earlier partial download is recognised.
+	 */
+	private static void addResourceTask(StreamPageTask pageTask, String rooturl, String resource, String appId) {
+		String url = rooturl + encodeUrlPath(resource);
+		StreamResourceTask resourceTask = new StreamResourceTask(url, resource, appId);
+		if (StreamFiles.fileExists(resourceTask.getPath())) {
+			resourceTask.setStatus(1);
+		}
+		pageTask.addResource(resourceTask);
+		resourceTask.setParentPage(pageTask);
+	}
+
+	/**
 	 * Builds a page task whose first resource is the page file itself, followed by the listed
 	 * resources in order, plus the shared names from refer. It returns null when href is missing
-	 * or empty. Only the main resource is checked against disk. Priority defaults to 1.
+	 * or empty. The main resource and every listed resource are checked against disk. Priority
+	 * defaults to 1.
 	 */
 	private static StreamPageTask parsePage(JSONObject resourceJson, String rooturl, String appId) throws JSONException {
 		String href = resourceJson.optString("href");
@@ -189,12 +199,7 @@
 		String url = rooturl + encodeUrlPath(href);
 		StreamPageTask pageTask = new StreamPageTask(url, href, appId);
 		// 加入页面主资源
-		StreamResourceTask mainResource = new StreamResourceTask(url, href, appId);
-		if (StreamFiles.fileExists(mainResource.getPath())) {
-			mainResource.setStatus(1);
-		}
-		pageTask.addResource(mainResource);
-		mainResource.setParentPage(pageTask);
+		addResourceTask(pageTask, rooturl, href, appId);
 
 		// 加入所有资源任务
 		JSONArray resources = resourceJson.optJSONArray("resources");
@@ -204,10 +209,7 @@
 				if (resource.equals("")) {
 					continue;
 				}
-				String resourceUrl = rooturl + encodeUrlPath(resource);
-				StreamResourceTask resourceTask = new StreamResourceTask(resourceUrl, resource, appId);
-				pageTask.addResource(resourceTask);
-				resourceTask.setParentPage(pageTask);
+				addResourceTask(pageTask, rooturl, resource, appId);
 			}
 		}
 
